When an image fails to load in the loading image view, the spinner disappears and nothing takes its place. The user cannot tell a broken picture from an empty one, and has no way to try again short of reopening the screen. A screen should be able to choose a picture, with a description for screen readers, that appears where a load failed and loads the same image again when tapped. Screen code should also be able to repeat a failed load itself. Views that do not ask for this must look and behave as they do now.

The gap sits in the two callbacks that load registers with Glide. onLoadFailed and onResourceReady do exactly the same thing: they call showLoading(Type.NOTHING), which hides the spinner, and return false so that Glide carries on. For a finished picture that is right. For a failure it means the last sign of activity goes away and the view keeps no memory that anything went wrong.

Take setImageViewByGlideTran with an address that does not answer. It calls load with Type.MIDDLE, so the spinner shows while Glide tries. Then onLoadFailed runs, the spinner becomes GONE, and returning false lets Glide fall back to its error drawable, of which load sets none. The user is left with an empty box. An empty picture handed in on purpose ends up looking the same, since clear also hides the spinner and sets a null drawable.

This matters because the view is used widely: hotel covers, avatars, car details and order remarks all go through it, many of them in list adapters. Reloading by hand means each caller has to keep the url, the spinner type and the method it used, and the view tells it nothing about when to do so. The view already passes every one of its own loads through a single method, so it is the natural place to remember one.

The obvious smaller step is to set an error drawable on the Glide request. I decide against it. That drawable would land in the same inner image view as the photographs and take whatever scale type was chosen for them, so a small icon would probably be cropped or stretched. It would also give nothing of its own to tap, and I would have to put a click listener on the inner view, which callers can reach through getImageViewSrc and which some of them hand to a zoom helper.

So the failure picture gets its own child view, centred on top of the others, with CENTER_INSIDE so that it shrinks to the room available and is never blown up. It carries its own click listener. While it is GONE it takes no touches, and while it is visible only a tap on the picture itself retries; a tap beside it goes on to whatever the caller attached to the view or the row, as it does today.

The feature has to be opt-in. A picture that suddenly appears and swallows taps in every list would surprise screens that never asked for it. Hence setFailureImage takes the resource, and the child is created only on that call, which also spares ordinary list rows an extra view. Passing 0 removes the child again. The choice belongs to the view and not to one load, so a recycled row sets it once.

A tappable picture needs words for a screen reader. I do not want to write a text into this class, because the wording and language belong to the app, so setFailureImage takes a description next to the resource. It may be null, which leaves the picture unlabelled, but having it in the signature reminds the caller to think of it.

To repeat a load I keep the RequestBuilder and the Type that load received, in lastRequest and lastType. The builder already carries the model, the requested size, the crop and the transition, so one retry serves urls, paths and resources alike. Keeping the url instead would need a second record of which public method was called and with which arguments. Going through load again is safe for a kept builder: listener replaces the earlier listener instead of adding to it, and optionalCenterInside is skipped once a transformation is set.

With the new lines the same dead address runs differently. load stores the request and Type.MIDDLE, calls showFailure(false) and shows the spinner. onLoadFailed hides the spinner and calls showFailure(true), so failed is true and the chosen picture is visible. A tap calls retry, which sends the stored request and Type.MIDDLE through load: the picture goes, the spinner returns, and either the image arrives or the failure picture comes back. Without a chosen picture, failed is still recorded but failureView is null and nothing on screen changes.

onResourceReady has to clear the failure as well, even though load already did. Glide can restart a failed request by itself, for instance when the screen comes back to the front, and such a restart does not pass through load. If only load hid the picture, an image that arrived that way would sit underneath a leftover failure icon. With showFailure(false) in the callback the two can never show together.

The other way out of a failure is that the view gets different content without a load. setImageBitmap and clear both cancel the Glide request, so both also forget the stored one through forgetLoad. Otherwise a recycled row whose first image failed and whose second item has no url would keep the failure picture, and a tap would bring back the first item's image. Forgetting also drops the reference to the builder.

retry is public and returns whether there was anything to repeat. A screen that learns the network is back can call it on its views without knowing which ones failed; it returns false when the last load succeeded, is still running or was forgotten, and starts nothing then. setFailureImage may also be called after a load has already failed, and because it ends with showFailure(failed) the picture appears at once instead of waiting for the next failure.

One case stays outside: callers that run Glide on getImageViewSrc themselves, as the picture review screen does. Those requests do not carry this listener, so the view hears neither their failure nor their success, and a failure picture from an earlier load would stay up. Giving the getter a side effect to cover this would be wrong for callers that only want the reference, so the doc comment on setFailureImage states the limit. A view that wraps its content needs nothing extra: the inner image measures to nothing after a failure, and the failure picture gives the frame a size to tap.

Tests should pin down a view with a failure picture and a path to a file that does not exist: after loadPath the picture is visible and the spinner gone, and once the file exists a click on the picture brings a drawable and hides it. Next, a failed load followed by setImageBitmap, and one followed by an empty url, should each hide the picture and make retry return false. Last, a view that never calls setFailureImage should have the same two children after a failure as before it.

@@ -44,6 +44,16 @@
     private final ImageView imageView;
     private final ProgressBar progressBar;
 
+    /** Stands where an image failed to load; null unless a caller asked for it. */
+    @Nullable
+    private ImageView failureView;
+
+    /** The last load and its spinner, kept so that it can be repeated if it fails. */
+    @Nullable
+    private RequestBuilder<Drawable> lastRequest;
+    private Type lastType;
+    private boolean failed;
+
     public HLLoadingImageView(Context context) {
         this(context, null);
     }
@@ -121,13 +131,61 @@
         load(Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade()), Type.MIDDLE);
     }
 
+    /**
+     * Shows the given picture, centred and at most as big as the view, where an image failed to load;
+     * a tap on it loads the image again. The choice holds for all later loads, so a recycled view needs
+     * it only once. Loads that a caller starts on {@link #getImageViewSrc()} itself are not covered:
+     * they neither show the picture nor hide it.
+     *
+     * @param resId       the picture, or 0 to leave the view empty after a failure, which is the default
+     * @param description what a screen reader says for the picture
+     */
+    public void setFailureImage(int resId, @Nullable CharSequence description) {
+        if (resId == 0) {
+            if (failureView != null) {
+                removeView(failureView);
+                failureView = null;
+            }
+            return;
+        }
+        if (failureView == null) {
+            failureView = new ImageView(getContext());
+            failureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            addView(failureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        failureView.setImageResource(resId);
+        failureView.setContentDescription(description);
+        showFailure(failed);
+    }
+
+    /**
+     * Repeats the last load if it failed, with the same size, crop and spinner.
+     *
+     * @return whether there was a failed load to repeat
+     */
+    public boolean retry() {
+        if (!failed || lastRequest == null) {
+            return false;
+        }
+        load(lastRequest, lastType);
+        return true;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
+        forgetLoad();
         Glide.with(this).clear(imageView);
         showLoading(Type.NOTHING);
         imageView.setImageBitmap(bitmap);
     }
 
     private void clear() {
+        forgetLoad();
         Glide.with(this).clear(imageView);
         showLoading(Type.NOTHING);
         imageView.setImageDrawable(null);
@@ -141,20 +199,41 @@
         imageView.setLayoutParams(wraps ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
                 : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (wraps && !request.isTransformationSet()) request = request.optionalCenterInside();
+        lastRequest = request;
+        lastType = type;
+        showFailure(false);
         showLoading(type);
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFailure(true);
                 showLoading(Type.NOTHING);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without passing through load().
+                showFailure(false);
                 showLoading(Type.NOTHING);
                 return false;
             }
         }).into(imageView);
+    }
+
+    /** Drops the last load, for when the view gets other content and a retry must not bring it back. */
+    private void forgetLoad() {
+        lastRequest = null;
+        lastType = null;
+        showFailure(false);
+    }
+
+    /** Records whether the last load failed and shows or hides the failure picture, if there is one. */
+    private void showFailure(boolean loadFailed) {
+        failed = loadFailed;
+        if (failureView != null) {
+            failureView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showLoading(Type type) {
